Training rows can now exist both in the local table and on the server, but the entity offers no way to tell that two rows mean the same user's day, or which copy should count. A downloaded row therefore looks like a stranger to the stored one. Please let sync code reconcile stored rows with downloaded ones and learn which rows to write. The newer copy should win, and the local id and a known server id must survive. On equal times the server copy wins, unless only the local copy is deleted. Combining rows of different records must be refused. Columns and the constructor stay as they are.

The entity carries everything that sync needs, namely `uid`, `date`, `serverId`, `update_time` and `isDeleted`, but it gives these fields no shared meaning. The only comparison it offers is `equals`, whose comment says that two rows with identical data but different generated ids are unequal. That is right for comparing stored rows, but useless for matching a stored row with a downloaded one, because the downloaded one has no local id yet.

MovementSyncManager builds entities with the no-argument constructor, and the DAO takes them one at a time through `insert`. Any matching would therefore have to be written by hand in the sync code. I would rather put the rules next to the fields they interpret, because the meaning of `update_time` or `isDeleted` should not depend on which caller looks at it.

Take a stored row with id 7, `uid` "u1", `date` "2019-03-13", `trend` 3, `update_time` 1000 and a null `serverId`. The server sends the same day with a null id, `trend` 4, `update_time` 2000 and `serverId` "s9". Today `equals` returns false for the two, and nothing else in the class relates them. If the download is inserted as it is, it probably becomes a second row for the same day. With the new code, `reconcile` returns a single row with id 7, `trend` 4, `update_time` 2000 and `serverId` "s9".

Matching needs care. `isSameRecordAs` first requires an equal, non-empty `uid`, so rows of two users can never be merged. If both rows have a `serverId`, that id decides; otherwise the `date` does. The fallback matters because a row recorded locally probably has no server id until its first sync. Empty strings count as missing, so two rows with a blank date do not match by accident. The consequence is that two rows with the same date but different server ids remain two records, which I think is correct, since the server itself keeps them apart.

For choosing the winner I use `update_time` and nothing finer. Merging field by field would need a timestamp per field, and combining the load of one copy with the trend of the other would describe a state that neither side ever had. So `isSupersededBy` picks one whole copy. If the times differ, the larger one wins. If they are equal, the server copy wins so that devices converge, except when only the local row is deleted. In that case the deletion stands, because bringing back something the user removed is the worse mistake.

`mergeWith` copies the winning row but always keeps the local `id`, so the result still refers to the stored row. It also fills a missing `serverId` or `date` from the losing copy. Suppose the stored row has `update_time` 3000 while the download has 2000 and `serverId` "s9". The local values win, yet the result now carries "s9", and `reconcile` returns it because it differs from the stored row. Without this step the row would go on being matched by date alone. `mergeWith` also rejects rows that are not the same record with an `IllegalArgumentException`, since silently overwriting another day would destroy data.

`reconcile` works on whole lists and keeps a running list of rows. A download that contains the same day twice is therefore folded into one row instead of producing two new ones, provided the copies can be matched. A download without a counterpart is added with its id set to null, so it cannot claim the id of an unrelated stored row. The final filter uses the existing `equals`, which suits this purpose because it compares every field: only rows that are new or really changed come back, and a repeated sync with the same data returns an empty list.

A deleted server row that the device has never seen is returned as well, with its flag intact. Dropping it would let an older, undeleted copy later in the same batch reappear. Code that reads the table probably skips rows with a non-zero `isDeleted` already, but that still has to be checked before the sync code adopts this.

The stored format must not move. I add only functions and a companion object, with no property and no constructor parameter, so Room sees the same columns. The DAO implementation, which passes nine constructor arguments in order, and the Java callers of the no-argument constructor both keep compiling. `reconcile` is marked `@JvmStatic` because the sync code is Java.

Two assumptions remain. The local and server values of `update_time` must use the same unit, because otherwise one side would always win. Also, `insert` must replace a row whose id already exists, or the caller needs some other way to update it. I check both where the sync code starts to use this and do not guess a conversion here. I read any non-zero `isDeleted` as deleted, which fits the default of 0, and I never write a flag value of my own.

Tests should cover a newer download, an older download that still supplies a server id, and both variants of equal times with exactly one side deleted. They should also cover different users on the same date, blank dates, a batch that contains one day twice, and an unchanged batch that yields an empty list. One more case should confirm that `mergeWith` throws for rows of different days.

@@ -4,6 +4,10 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/**
+ * One user's training load for one day. The server may hold a copy of the same record; [reconcile]
+ * brings stored rows and downloaded copies together.
+ */
 @Entity
 data class GoMoreTrainDataEntity(
     /*
@@ -19,7 +23,7 @@
     @ColumnInfo
     var trend:Int = 0, /* 训练负荷趋势 */
     /*
-   * 数据更新时间戳
+   * 数据更新时间戳, 与服务器数据合并时以较新的为准
    * */
     @ColumnInfo
     var update_time: Long = 0L,
@@ -36,9 +40,9 @@
     var uid: String? = null,
 
     @ColumnInfo
-    var serverId: String? = null,
+    var serverId: String? = null, /* 服务器端id, 未同步时为空 */
     @ColumnInfo
-    var isDeleted: Int = 0
+    var isDeleted: Int = 0 /* 删除标记, 0 为未删除 */
 
 ) : IValueGetable {
 
@@ -50,8 +54,45 @@
     }
 
     /**
+     * Whether both rows stand for the same record of the same user. The server id decides when both
+     * rows have one, otherwise the date does. Rows without a uid never match.
+     */
+    fun isSameRecordAs(other: GoMoreTrainDataEntity): Boolean {
+        if (uid.isNullOrEmpty() || uid != other.uid) return false
+        if (!serverId.isNullOrEmpty() && !other.serverId.isNullOrEmpty()) {
+            return serverId == other.serverId
+        }
+        return !date.isNullOrEmpty() && date == other.date
+    }
+
+    /**
+     * Whether the server copy replaces this row. The later update_time wins; on equal times the
+     * server copy wins unless only this row is deleted.
+     */
+    fun isSupersededBy(remote: GoMoreTrainDataEntity): Boolean {
+        if (remote.update_time != update_time) return remote.update_time > update_time
+        return isDeleted == 0 || remote.isDeleted != 0
+    }
+
+    /**
+     * Returns the winning copy under this row's id. A server id or date that the winner lacks is
+     * taken from the other copy. Throws IllegalArgumentException if the records differ.
+     */
+    fun mergeWith(remote: GoMoreTrainDataEntity): GoMoreTrainDataEntity {
+        require(isSameRecordAs(remote)) { "Cannot merge different training records" }
+        val remoteWins = isSupersededBy(remote)
+        val winner = if (remoteWins) remote else this
+        val loser = if (remoteWins) this else remote
+        return winner.copy(
+            id = id,
+            date = if (winner.date.isNullOrEmpty()) loser.date else winner.date,
+            serverId = if (winner.serverId.isNullOrEmpty()) loser.serverId else winner.serverId
+        )
+    }
+
+    /**
      * Every field counts, id included, so two rows with identical data but different generated ids
-     * are unequal.
+     * are unequal. Use [isSameRecordAs] to match a stored row with a server copy.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,5 +135,27 @@
         return "GoMoreTrainDataEntity(id=$id, load=$load, status=$status,trend=$trend, update_time=$update_time, date=$date, uid=$uid, serverId=$serverId, isDeleted=$isDeleted)"
     }
 
+    companion object {
 
+        /**
+         * Merges downloaded rows into the stored ones and returns only the rows that have to be
+         * written: changed rows keep their id, new rows have a null id.
+         */
+        @JvmStatic
+        fun reconcile(
+            locals: List<GoMoreTrainDataEntity>,
+            remotes: List<GoMoreTrainDataEntity>
+        ): List<GoMoreTrainDataEntity> {
+            val rows = locals.toMutableList()
+            for (remote in remotes) {
+                val index = rows.indexOfFirst { it.isSameRecordAs(remote) }
+                if (index < 0) {
+                    rows.add(remote.copy(id = null))
+                } else {
+                    rows[index] = rows[index].mergeWith(remote)
+                }
+            }
+            return rows.filter { it !in locals }
+        }
+    }
 }
